The video player view tells JavaScript only when a video is prepared, starts and ends. Screens that need a progress bar, an elapsed-time label or a layout that fits the video's aspect ratio have nothing to work with. The native side already receives the player's periodic progress notification and its network status, which carries the video size, but it reads those values and throws them away. Please forward playback position, total duration and buffered duration to JavaScript while a video plays. Also report the video's width and height once they are known and whenever they change.

The view owns a TXVodPlayer and registers itself as its listener. In onPlayEvent only three codes lead anywhere: the prepared code, the begin code and the end code. Each one sends a receiveEvent call with an empty map, under the view's id and a name taken from the Events enum. There is a fourth branch for the literal code 2005. It reads "EVT_PLAYABLE_DURATION_MS" and "EVT_PLAY_PROGRESS" from the bundle into two locals that nothing uses. onNetStatus does the same with "VIDEO_WIDTH" and "VIDEO_HEIGHT". The data JavaScript needs is already arriving, and the code already half-expects to use it.

The cause is that forwarding stops at the three lifecycle events. The two keys the 2005 branch reads show that 2005 is probably the player's periodic progress notification. It is worth a named constant rather than a bare number, so I will give it a private static final name in the class.

For the progress payload I prefer to ask the player directly rather than read the bundle keys. The bundle holds one key suffixed _MS and one without a suffix, so JavaScript would get a mix of units. TXVodPlayer offers getCurrentPlaybackTime, getDuration and getPlayableDuration, which all return seconds as floats. Reading them from the player passed into onPlayEvent gives one consistent unit, and the values match what the player itself considers current. I will put them in a WritableMap with putDouble under currentTime, duration and playableDuration. That needs an import of WritableMap next to the existing Arguments import.

The map is built in a small private helper that takes the player. That keeps onPlayEvent in its existing shape: one if per code, each ending in receiveEvent. The progress branch is the last one, so it needs no return.

For the size, onNetStatus already pulls VIDEO_WIDTH and VIDEO_HEIGHT. Network status arrives repeatedly, though, and forwarding every one of them would flood the bridge with identical sizes. So I keep the last reported width and height in two int fields and emit only when the pair differs from them. Before the first frame is decoded the size is probably zero, and a zero size tells JavaScript nothing useful. Any non-positive width or height is therefore skipped, and the fields stay untouched.

Those fields need resetting whenever a new url is loaded. Otherwise a second video with the same dimensions as the first would never announce its size, and a listener that resets its layout on url change would wait forever. setUrl is where every new source enters, so it zeroes both fields before startPlay. Zero also serves as the "nothing reported yet" marker, which fits with skipping non-positive sizes: a real size can never equal the reset state.

Both new event names go into the Events enum as EVENT_PROGRESS with "onProgress" and EVENT_VIDEO_SIZE_CHANGE with "onVideoSizeChange". The view manager builds its exported event map by looping over Events.values() and using each constant's string as the registration name. So the new events are exported without touching the manager, and the enum's comment stays true. The JavaScript wrapper component probably still has to declare the matching props before callers can pass handlers. That is outside this class and still has to be checked.

I considered a separate native command or a polling prop, where JavaScript asks for the position on a timer. The player already pushes progress at its own cadence, and the 2005 branch is exactly where that push lands. Polling would duplicate the timing and cost a bridge round trip each time. Emitting from the callbacks that already exist is simpler and lines up with how the other three events are delivered.

Pausing needs no special handling. setPause and toPause call pause and resume on the player, and while paused the player probably stops sending progress notifications, so onProgress simply goes quiet. Seeking works the same way: the next notification after seek carries the new position. Destroy calls stopPlay before onDestroy, so no further callbacks should arrive for the discarded view.

Here is an example. Say a 120-second video plays, 30.5 seconds have elapsed and 45 seconds are buffered. Today the 2005 branch assigns two locals and JavaScript receives nothing. With the new branch, JavaScript receives onProgress with currentTime 30.5, duration 120.0 and playableDuration 45.0. For the size, suppose onNetStatus first reports VIDEO_WIDTH 0 and VIDEO_HEIGHT 0, then 1280 and 720, then 1280 and 720 again. Today none of these has any effect. Afterwards, the first is skipped as non-positive, the second produces onVideoSizeChange with width 1280 and height 720, and the third matches the stored pair and is dropped. If setUrl is then called with a new source of the same dimensions, the fields go back to zero and the next 1280 by 720 report is emitted again.

Some comments become false and need fixing. The class header says onPlayEvent forwards three playback events. The comment at the top of onPlayEvent says only the prepared, begin and end events reach JavaScript. Both must now mention progress, and the header also the size reports from onNetStatus. The existing three events keep their empty maps and names, so current JavaScript listeners see no difference.

A test should pin down several things. A progress notification yields exactly one onProgress whose three numbers come from the player's getters. A zero size from network status emits nothing. Two equal consecutive sizes emit once. A changed size emits again. A url change re-arms the size report even when the dimensions repeat. The prepared, begin and end events should still arrive with empty maps under their existing names.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TXCloudVideoView as a React Native view that plays one on-demand video through a
  * TXVodPlayer it owns. The player renders into this view and reports back through onPlayEvent,
- * which forwards three playback events to JavaScript under this view's id. The url and pause state
+ * which forwards the prepared, begin and end events and periodic progress (current time, duration
+ * and playable duration in seconds) to JavaScript under this view's id. onNetStatus forwards the
+ * video size once it is known and whenever it changes. The url and pause state
  * arrive from props. Each new url restarts loading with auto-play off and then reapplies the
  * stored pause flag, so playback starts only while pause is false. Destroy is called when the view
  * is dropped so that the player stops.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tencent.rtmp.ITXVodPlayListener;
@@ -27,6 +30,17 @@
      * Starts as true, so a url loaded before any paused prop stays paused.
      */
     private boolean pause = true;
+    /**
+     * Last video size sent to JavaScript. Zero means nothing has been sent yet for the current
+     * url, so the next positive size from onNetStatus is always reported.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+
+    /**
+     * Event code of the player's periodic progress notification.
+     */
+    private static final int PLAY_EVT_PLAY_PROGRESS = 2005;
 
     public RNTXCloudPlayerView(ThemedReactContext context) {
         super(context);
@@ -42,6 +56,10 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        // A new source has its own dimensions, so its size is reported again even if it matches
+        // the previous one.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         // With auto-play off, the toPause call below is the only thing that decides whether the
         // newly started stream plays or waits.
         mVodPlayer.setAutoPlay(false);
@@ -90,8 +108,8 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Only the prepared, begin and end events reach JavaScript. Their names come from Events,
-        // which the manager exports.
+        // The prepared, begin, end and progress events reach JavaScript. Their names come from
+        // Events, which the manager exports.
         if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
             //准备播放
             mEventEmitter.receiveEvent(getId(), Events.EVENTS_PLAY_EVT_VOD_PLAY_PREPARED.toString(), Arguments.createMap());
@@ -107,11 +125,24 @@
             mEventEmitter.receiveEvent(getId(), Events.EVENT_END.toString(), Arguments.createMap());
             return;
         }
-        if (event == 2005) {
-            int duration = param.getInt("EVT_PLAYABLE_DURATION_MS");
-            int progress = param.getInt("EVT_PLAY_PROGRESS");
-        }
-
+        if (event == PLAY_EVT_PLAY_PROGRESS) {
+            // 播放进度，单位为秒
+            mEventEmitter.receiveEvent(getId(), Events.EVENT_PROGRESS.toString(), createProgressMap(player));
+        }
+
+    }
+
+    /**
+     * Builds the progress payload from the player itself, so every value is in seconds:
+     * currentTime is the playback position, duration the total length and playableDuration how
+     * far the video is buffered.
+     */
+    private WritableMap createProgressMap(TXVodPlayer player) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("currentTime", player.getCurrentPlaybackTime());
+        map.putDouble("duration", player.getDuration());
+        map.putDouble("playableDuration", player.getPlayableDuration());
+        return map;
     }
 
     //网络状态通知回调
@@ -119,6 +150,20 @@
     public void onNetStatus(TXVodPlayer player, Bundle status) {
         int VIDEO_WIDTH = status.getInt("VIDEO_WIDTH");
         int VIDEO_HEIGHT = status.getInt("VIDEO_HEIGHT");
+        // 首帧之前尺寸为0，不通知
+        if (VIDEO_WIDTH <= 0 || VIDEO_HEIGHT <= 0) {
+            return;
+        }
+        // Network status repeats; only a changed size is sent to JavaScript.
+        if (VIDEO_WIDTH == lastVideoWidth && VIDEO_HEIGHT == lastVideoHeight) {
+            return;
+        }
+        lastVideoWidth = VIDEO_WIDTH;
+        lastVideoHeight = VIDEO_HEIGHT;
+        WritableMap map = Arguments.createMap();
+        map.putInt("width", VIDEO_WIDTH);
+        map.putInt("height", VIDEO_HEIGHT);
+        mEventEmitter.receiveEvent(getId(), Events.EVENT_VIDEO_SIZE_CHANGE.toString(), map);
     }
 
     @Override
@@ -146,6 +191,8 @@
         EVENT_PLAY_BEGIN("onPlayBegin"),
         EVENTS_PLAY_EVT_VOD_PLAY_PREPARED("onVodPlayReady"),//准备播放
         EVENT_END("onEnd"),              // 播放结束
+        EVENT_PROGRESS("onProgress"),    // 播放进度: currentTime, duration, playableDuration
+        EVENT_VIDEO_SIZE_CHANGE("onVideoSizeChange"), // 视频尺寸变化: width, height
         ;
 
 
